The exit dialog's native ad block misbehaves whenever the ad path does not run to completion. If remote config enables the ad but ads cannot be loaded on the device, the ad layout is still inflated and framed, and no load is ever started. The user probably sees a loading placeholder that never ends. When remote config disables the ad, the container is left as the layout defines it instead of being collapsed. The frame is also all-or-nothing: one malformed color drops the other, valid one. The ad area should appear only when an ad will really load. Each remote color should apply on its own.

Today `onCreate` handles the ad block inline. It checks the `is_show_native_ads` flag. If the flag is true, it clears `adContainer`, inflates `view_native_medium_border_button_below` into it, and looks up `mNativeAdsLoading`. It then builds a `GradientDrawable` with both remote colors inside one try block and calls `nativeAds.loadAd` only when `ViewUtils.canLoadAds(context)` is true. The flag and the load capability are tested at two different points. The row is inflated and framed before anyone asks whether a load will happen.

That split is the root of the visible problem. With the flag on and `canLoadAds` returning false, the container gets the inflated row and the drawable, but no `ExitAdListener` is ever created. The shimmer is hidden by that listener when a load ends, so here it probably stays on screen for as long as the dialog is open. The other branch has the opposite gap. With the flag off, nothing touches the container, so it keeps whatever the layout puts there and keeps its space in the dialog.

The color handling has a smaller but real flaw. `Color.parseColor` is called for the fill and then for the stroke, and `setBackgroundDrawable` runs only after both calls succeed. Take a fill of "#FFFFFF" and an empty stroke value. `setColor` succeeds, then parsing "" fails on its first character. The broad `catch (Exception e)` swallows that, and the container gets no frame at all, even though a perfectly good fill was available. The existing comment even documents this as accepted behaviour. I want to remove the behaviour and that comment along with it.

I am moving the whole ad setup out of `onCreate` into a private `setupNativeAd` method. The decision is taken once, up front: the flag must be on and `ViewUtils.canLoadAds(context)` must be true. Otherwise the container is emptied, set to `View.GONE`, `nativeAds` is set to null, and the method returns. Only when both hold does it make the container visible, inflate the row, find the loader, apply the frame and start the load. Deciding first means no view is inflated that will never be fed. It also means the dialog shrinks to its title and buttons when there is no ad.

One alternative is to keep inflating as today and hide only the shimmer when `canLoadAds` is false. That would leave an empty bordered frame inside the dialog, which is no better for the user. The other alternative is to fold `canLoadAds` into the existing `if` while leaving the rest inline. That fixes the visibility case but keeps the color problem and the growing block inside `onCreate`. A separate method keeps `onCreate` about layout and buttons, and keeps the ad logic in one place.

For the frame, I split parsing into `parseRemoteColor`. It returns null for an empty value and for anything `Color.parseColor` rejects with an `IllegalArgumentException`. That covers `NumberFormatException` and the "Unknown color" case. The empty check matters because an empty string fails with an index error rather than an `IllegalArgumentException`. `buildAdFrame` sets the corner radius, applies the fill if it parsed and the stroke if it parsed, and returns null only when neither did. In that case the container's own background stays, as it does today when parsing fails. With the "#FFFFFF" fill and empty stroke from before, the container now gets a white rounded frame without a border. With two valid colors the result matches today's drawable: 12f radius, stroke width 2.

The magic strings and numbers move into private constants: the three remote config keys, the corner radius and the stroke width. The key strings themselves are unchanged, since remote config on the server defines them and they must stay exactly as they are. The `loadAd` call keeps the same unit id resource and still passes `new ExitAdListener(ExitDialog.this)`, so whatever that listener does with the dialog keeps working. `nativeAds` stays a public field with the same type. I add a short comment saying it is null while the ad block is hidden, because that is now a guaranteed state rather than an accident.

Edge cases. If `adContainer` is null, the new method returns at once. Today the row is inflated and simply dropped, so nothing user-visible changes. If the loader view is missing from the inflated row, `nativeAds` is null and the load is skipped, as before. The button wiring stays after the ad setup in `onCreate`, so listener order and the `DismissClickListener`/`MultiClickListener` behaviour the home and permission screens rely on are untouched. The three activities construct the dialog with only a context and a listener, and that constructor does not change.

Whether `canLoadAds` can flip during the dialog's lifetime is worth a thought. `onCreate` runs once per dialog instance, so the decision is taken when the dialog is first shown. That matches the current code, which also checks it only once. The header comment of the class describes the old flow, so I am updating it to say that the container is collapsed when ads are off or cannot load, and that each color is applied independently.

For a second concrete case, take the flag as true and `canLoadAds` as false. Under the present lines the container holds the inflated ad row with its border and a loader that never finishes. Under the new lines it is empty and `GONE`, and `nativeAds` is null. With the flag false, the present lines leave the container untouched. The new lines empty and collapse it.

A test should pin down `parseRemoteColor` directly. It should return null for "", null for a short malformed value such as "#12", and the packed int for "#FF0000". On the dialog side, it should check that the container is `GONE` when either the flag or `canLoadAds` is false and `VISIBLE` when both are true. A mixed-color case should confirm that the container gets a background drawable when only one of the two colors parses.

@@ -1,9 +1,10 @@
 /*
  * Builds the exit confirmation dialog: a full-width window with a title, an exit button, a cancel
- * button and an optional native ad. Remote config decides whether the ad block is shown and which
- * fill and stroke colors frame it. When it is shown, the ad layout is inflated into the container
- * and the NativeAdsMod inside it starts loading. ExitAdListener hides the shimmer when the load
- * ends.
+ * button and an optional native ad. The ad block is shown only when remote config enables it and
+ * ads can be loaded; otherwise its container is collapsed. When it is shown, the ad layout is
+ * inflated into the container, framed with the remote fill and stroke colors (each applied on its
+ * own), and the NativeAdsMod inside it starts loading. ExitAdListener hides the shimmer when the
+ * load ends.
  */
 package app.dialog;
 
@@ -29,6 +30,12 @@
 
 public final class ExitDialog extends Dialog {
 
+    private static final String KEY_SHOW_NATIVE_ADS = "is_show_native_ads";
+    private static final String KEY_AD_BACKGROUND_COLOR = "color_background_ads_native";
+    private static final String KEY_AD_STROKE_COLOR = "color_stroke_ads_native";
+    private static final float AD_CORNER_RADIUS = 12f;
+    private static final int AD_STROKE_WIDTH = 2;
+
     public final Context context;
 
     /**
@@ -40,6 +47,9 @@
     public Button cancelButton;
     public Button exitButton;
     public FrameLayout adContainer;
+    /**
+     * Null while the ad block is hidden or the loader view is missing from the ad layout.
+     */
     public NativeAdsMod nativeAds;
 
 
@@ -67,35 +77,70 @@
         adContainer = findViewById(R.id.mNativeAdContainer);
         if (titleView != null)
             titleView.setText(String.format(Locale.getDefault(), "%s ?", context.getString(R.string.string_home_exit_content)));
-        if (FirebaseRemoteConfig.getInstance().getBoolean("is_show_native_ads")) {
-            if (adContainer != null)
-                adContainer.removeAllViews();
-            View rowView = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
-            if (adContainer != null)
-                adContainer.addView(rowView);
-            // Null when the container is missing, which also skips the load below.
-            nativeAds = adContainer != null ? adContainer.findViewById(R.id.mNativeAdsLoading) : null;
-            try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // parseColor throws on an empty or malformed remote value. The catch then leaves
-                // the container without the drawable, even if the fill color parsed, because the
-                // background is set only after both colors succeed.
-                gradientDrawable.setColor(Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_background_ads_native")));
-                gradientDrawable.setCornerRadius(12f);
-                gradientDrawable.setStroke(2, Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_stroke_ads_native")));
-                if (adContainer != null)
-                    adContainer.setBackgroundDrawable(gradientDrawable);
-            } catch (Exception e) {
-            }
-
-            if (ViewUtils.canLoadAds(context) && nativeAds != null)
-                nativeAds.loadAd(context.getString(R.string.g_native),
-                        new ExitAdListener(ExitDialog.this));
-        }
+        setupNativeAd();
         if (exitButton != null)
             exitButton.setOnClickListener(new DismissClickListener(this, 0));
         if (cancelButton != null)
             cancelButton.setOnClickListener(new MultiClickListener(0, ExitDialog.this));
+    }
+
+    /**
+     * Shows the ad block only when remote config enables it and ads can be loaded. Otherwise the
+     * container is emptied and collapsed, so no frame or loader is left that no load will end.
+     */
+    private void setupNativeAd() {
+        if (adContainer == null)
+            return;
+        adContainer.removeAllViews();
+        if (!FirebaseRemoteConfig.getInstance().getBoolean(KEY_SHOW_NATIVE_ADS)
+                || !ViewUtils.canLoadAds(context)) {
+            nativeAds = null;
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        View rowView = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
+        adContainer.addView(rowView);
+        nativeAds = adContainer.findViewById(R.id.mNativeAdsLoading);
+        GradientDrawable frame = buildAdFrame();
+        if (frame != null)
+            adContainer.setBackgroundDrawable(frame);
+        if (nativeAds != null)
+            nativeAds.loadAd(context.getString(R.string.g_native),
+                    new ExitAdListener(ExitDialog.this));
+    }
+
+    /**
+     * Frames the ad block with the remote colors, each applied on its own, so a malformed stroke
+     * no longer drops a valid fill. Returns null when neither color parses, which leaves the
+     * container's own background in place.
+     */
+    private GradientDrawable buildAdFrame() {
+        Integer fillColor = parseRemoteColor(KEY_AD_BACKGROUND_COLOR);
+        Integer strokeColor = parseRemoteColor(KEY_AD_STROKE_COLOR);
+        if (fillColor == null && strokeColor == null)
+            return null;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(AD_CORNER_RADIUS);
+        if (fillColor != null)
+            gradientDrawable.setColor(fillColor);
+        if (strokeColor != null)
+            gradientDrawable.setStroke(AD_STROKE_WIDTH, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Reads a color from remote config, or null when the value is empty or not a valid color.
+     */
+    private static Integer parseRemoteColor(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface ExitListener {
